The camera class used by the scan screens is harder to follow than its job requires. Most methods wrap their whole body in a state check. The preview methods test both that the camera is open and that the preview is running, although the second implies the first. Opening tests the same field for null twice with two different meanings, and the flash switch works from the old state and inverts it in two places. Please simplify this so each method states its precondition once and plainly. Callers must notice no difference: same results, messages, exceptions and order of camera calls.

The class holds two pieces of state, the camera and the previewing flag, and nearly every method begins by asking about them. The asking is uneven. closeDriver, startPreview, stopPreview and requestPreviewFrame put their whole body inside an if, while switchFlashLight already starts with a plain return when there is no camera. None of this is broken, but a reader has to work out each time which combinations of the two fields can actually occur, and the code does not help with that.

The combination that matters is a running preview without a camera, and it cannot occur. The flag becomes true only in startPreview, behind a check that the camera is there. The camera is dropped only in closeDriver, and that calls stopPreview first, which sets the flag back to false. If stopping throws, the line that clears the camera is not reached either, so the two fields do not drift apart. The test for camera and previewing together in stopPreview and requestPreviewFrame therefore asks one question twice.

I want those two methods to ask only whether the preview is running. That is safe only as long as the rule holds, so the rule belongs next to the field, in a short comment saying that closeDriver stops the preview before it drops the camera. Without it, someone could later reorder closeDriver and find out through a NullPointerException in stopPreview. Keeping the double test as a safeguard is the alternative, but it would hide such a mistake: the flag would stay true after closing, and startPreview on a reopened camera would silently do nothing.

startPreview is different and keeps both conditions. When previewing is false the camera may be open or closed, so the flag alone does not settle it. Turned round into an early return, the condition becomes camera missing or already previewing, which is the exact negation of today's camera present and not previewing.

I use early returns because switchFlashLight already has that form for the very same camera check, so the class ends up with one habit instead of two. I also considered a small helper answering whether the preview is active, but with the flag sufficient on its own it would only rename a field.

openDriver has a related awkwardness. Inside the branch for a camera that is not open yet, the same field is tested for null again straight after Camera.open(), and there it means that the device gave no camera. I move opening and that failure into a private method that works on a local variable, so the field is assigned only with a real camera. The outcome is the same: with a null from Camera.open() the field ends up null today as well, and the IOException with the text "no camera" is still thrown before the display orientation or preview surface is touched. If Camera.open() itself throws, nothing is assigned in either form.

In switchFlashLight the local named on describes the light before the switch, yet both uses of it need the state after. Each conditional therefore reads backwards: on leads to the off mode, and on leads to FLASH_OFF. Computing the wanted state once, as the negation of the torch comparison, lets both lines read straight. Take a torch that is lit: today on is true, the mode set is FLASH_MODE_OFF and the handler gets FLASH_OFF; afterwards turnOn is false and the same two values come out. Where getFlashMode() returns null, today on is false and the torch mode is requested with FLASH_ON; afterwards turnOn is true and gives the same pair.

A second example covers the preview. On a camera that is open but not yet previewing, requestPreviewFrame registers nothing today because the flag is false, and it still returns without registering anything. On a previewing camera it sets the one-shot callback as before, and the message still carries the width, the height and the frame bytes. closeDriver on a previewing camera still clears the callback, stops, releases and then drops the field, in that order, and calling it a second time still does nothing.

The public methods keep their signatures, which matters because several scan screens open, close and query this class directly, and the capture handler starts and stops the preview through it. The handler passed to switchFlashLight may still be null; the light is switched first and only the message is left out, so that check has to stay after setParameters and must not move to the top of the method.

A test with a stand-in for the platform camera should pin the sequences rather than the shape of the code: close during preview, close twice, start twice with a single platform start, a frame request before start and after close, and reopening after close followed by a start that really starts. For the light, it should switch twice and check both the mode and the message each time, plus once with a null handler. The missing camera case should check the exception text and that isOpen() is false afterwards.

@@ -19,6 +19,7 @@
 
     private final ZxingConfig config;
     private Camera camera;
+    /** Only true while the camera is open: closeDriver stops the preview before it drops the camera. */
     private boolean previewing;
 
     public MyCameraManger(Context context, ZxingConfig config) {
@@ -30,35 +31,36 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) throw new IOException("no camera");
-        }
+        if (camera == null) camera = openBackCamera();
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
     }
 
+    /** Never null: a device without a back camera gives an IOException. */
+    private static Camera openBackCamera() throws IOException {
+        Camera opened = Camera.open();
+        if (opened == null) throw new IOException("no camera");
+        return opened;
+    }
+
     public synchronized void closeDriver() {
-        if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
-        }
+        if (camera == null) return;
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 
     public synchronized void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
-        }
+        if (camera == null || previewing) return;
+        camera.startPreview();
+        previewing = true;
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
-        }
+        if (!previewing) return;
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /**
@@ -66,12 +68,11 @@
      * as arg1 and arg2 and the YUV bytes as obj.
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback((data, cam) -> {
-                Camera.Size size = cam.getParameters().getPreviewSize();
-                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-            });
-        }
+        if (!previewing) return;
+        camera.setOneShotPreviewCallback((data, cam) -> {
+            Camera.Size size = cam.getParameters().getPreviewSize();
+            handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+        });
     }
 
     /** Whether decoding looks at the whole frame or only at the frame in the middle. */
@@ -83,11 +84,10 @@
     public synchronized void switchFlashLight(Handler handler) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
-        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
-        if (handler != null) {
-            handler.obtainMessage(MyCaptureActivityHandler.FLASH, on ? FLASH_OFF : FLASH_ON, 0).sendToTarget();
-        }
+        if (handler == null) return;
+        handler.obtainMessage(MyCaptureActivityHandler.FLASH, turnOn ? FLASH_ON : FLASH_OFF, 0).sendToTarget();
     }
 }
